Double-tapping the cart title takes the list to its top, but the shopper's place in the list is lost. In a long cart, one stray double tap means scrolling all the way back by hand.

Double-tapping again while the list is at its top should return to the row that was being read, at the same height on screen. If the number of rows has changed since, the cart has emptied or the bar has been unbound, the list should simply stay at the top. A third quick tap must no longer count as another double tap, or it would spoil the round trip.

The title listener compares each tap with the one before it and calls `fastScrollToTop` when they are less than `defaultDoubleClickDiff` apart. That method fetches the inner view, scrolls a `ListView` smoothly to position 0 or moves a `RecyclerView` there with `scrollToPosition(0)`, and posts the tracking event. Nothing records where the list was, so the move only works one way. A second double tap at the top asks for position 0 again and does nothing the shopper can see.

The cost is uneven. Someone who wants the top gets it quickly, but someone who taps the title by accident has no quick way back to their row. Since a double tap at the top is a wasted gesture today, giving it the opposite meaning takes nothing useful away and needs no new control in the bar.

To go back accurately I need more than a row index. Position alone would put the row flush with the top edge, which looks like a small jump when the shopper had it half scrolled. So I keep three numbers in a small `ListPlace`: the first visible position, that row's offset from the padded top, and the item count at the time. The first two restore the view, and the third tells me whether the position can still be trusted.

Take a `RecyclerView` of 40 rows with a linear layout, no padding and no row margins, where row 17 is first and its top sits at -36. Today a double tap calls `scrollToPosition(0)` and the 17 and -36 are gone; another double tap calls `scrollToPosition(0)` again. With the new lines the first double tap stores position 17, offset -36, count 40 and then makes the same call. The next one finds position 0 with offset 0, treats that as the top, and calls `scrollToPositionWithOffset(17, -36)`.

If a row disappears in between, the count at the top reads 39 against the stored 40. Position 17 may then be a different item, so I drop the memory and leave the list where it is. Going to a wrong row would be worse than not moving. A swap that keeps the count equal would slip through this check, and I accept that: the shopper lands near the old spot, and the position is still within range.

The tap timing has to change too, because it was written for an action that is harmless to repeat. With taps at some moment, 300 ms later and 500 ms later, the gaps are 300 and 200, both under 500, so today the second and the third tap each trigger the scroll. Once the gesture has two directions, the third tap could immediately undo the second. I set `mCurrentClickTime` back to 0 when a pair completes, so the third tap is compared with 0 and starts a new pair. One consequence is that the tracking event fires once for those three taps instead of twice, which matches what a double click should mean.

I considered adding the reading and restoring code to the existing `instanceof` branches. There are now three operations, reading the place, going to the top and going back, and two kinds of view, so that would repeat the type test in each of them. Two small classes behind a private `ListScroller` interface keep each view's arithmetic together, and `toggleTop` reads as the rule itself. The interface stays private to this holder because nothing else needs it.

The offsets need care because the two widgets measure differently. `setSelectionFromTop` adds the list's own top padding, so I subtract `getListPaddingTop()` when reading. `scrollToPositionWithOffset` places the row's outer edge, including decoration and margin, relative to the padded start, so I take the decorated top and subtract the top margin and the padding. If I skipped the margin, every round trip would shift the list by that amount.

Not every list can be read. A `RecyclerView` without a `LinearLayoutManager` has no common way to report its first visible position, and an empty list has no first row. In those cases `currentPlace` returns null, any older memory is replaced by null, and the scroll to the top happens as it does now. The existing conditions on the `RecyclerView` jump, a layout manager, an adapter and at least one item, move unchanged into `scrollToTop`. The tracking event is still posted for any non-null inner view.

A manual scroll after the jump needs no special handling. If the shopper goes to the top and then scrolls by hand to row 8, a double tap there is not at the top, so row 8 becomes the remembered place. If they drift back to the top by hand, the next double tap still returns to the stored row, which seems a fair reading of the gesture. The memory is cleared once it is used, so after a return the cycle starts afresh from wherever the list is.

There is one limit I accept. The `ListView` scroll is animated, so a second double tap while it is still moving finds a row partway up and remembers that row. Spotting the animation would need a scroll listener, and installing one from here could displace one that the cart list probably already has. Replacing the animation with a jump would change how the gesture feels today, so I leave it alone.

The holder's lifecycle decides when the memory must go. `CartFragment` registers this holder through `FACTORY`, so one holder may see many binds during a session. A rebind keeps the place, just as it keeps the tap times, because refreshing the data does not mean the shopper has moved. Binding with no goods clears it, and so does `onUnbind`, since a place from an earlier list should not reach a later one. If the engine unbinds before every refresh, which still has to be checked, the place is forgotten earlier than necessary, but the list never goes to the wrong row.

The comments need to keep up. The note above the tap times says only that the first tap never counts, and the one inside the listener says that a third quick tap can scroll again; both would be wrong. The remark in `onBind` about what survives a rebind should mention the remembered row, and the class description should say what the title gesture does.

Tests should pin down the round trip for both widgets, with a partly scrolled first row and with non-zero padding, and with a row margin for the `RecyclerView`. They should also cover a changed item count at the top, an emptied cart, an unbind between the two gestures, and three quick taps producing a single scroll and a single tracking event. A layout manager that is not linear deserves its own case, where each double tap still goes to the top.

@@ -5,7 +5,8 @@
  * the ActionBarComponent. Clicks finish the activity, post an edit-all event, or flip the global
  * CartManageUtil managing flag and post EVENT_BIZ_CLICK_MANAGE. The subscriber is registered in
  * onBind and removed in onUnbind. Through it the holder relabels the button on that manage event
- * and reapplies festival colours on resume.
+ * and reapplies festival colours on resume. A double tap on the title takes the list to its top,
+ * and a double tap at the top goes back to the row that was being read.
  */
 package com.taobao.android.trade.cart.holder;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.taobao.TBActionBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -190,14 +192,16 @@
                 setEditButton();
             }
             renderTitleText(mTextViewCartTitle, data);
-            // Installs a fresh listener on each bind; it replaces the previous one, and the tap
-            // timestamps on the holder carry over.
+            // Installs a fresh listener on each bind; it replaces the previous one. The tap
+            // timestamps and the remembered row live on the holder, so both carry over.
             registerTitleDoubleClickListener();
             int goodsNum = data.getGoodsNum();
             if(goodsNum > 0){
                 mButtonManage.setVisibility(View.VISIBLE);
             }else{
                 mButtonManage.setVisibility(View.GONE);
+                // An emptied cart has no row left to go back to.
+                mPlaceBeforeTop = null;
                 // With no goods the button is hidden, and in manage mode its label is reset to
                 // "manage", so it reappears with that label.
                 if(!isEditButton){
@@ -307,6 +311,8 @@
         // Stops this holder from relabelling or restyling after it is detached from its data.
         mEventCenter.unregister(EventDefs.EVENT_ON_RESUME, mSubscriber);
         mEventCenter.unregister(EventDefs.EVENT_BIZ_CLICK_MANAGE, mSubscriber);
+        // A row remembered from this list must not be applied to the next one.
+        mPlaceBeforeTop = null;
     }
 
     @Override
@@ -350,47 +356,83 @@
     }
 
     /**
-     * Times of the two most recent title taps; both start at 0, so the first tap never counts as a
-     * double tap.
+     * Times of the two most recent title taps. Both start at 0, and the current one goes back to 0
+     * after a double tap, so neither the first tap nor the tap right after a double tap completes
+     * a pair.
      */
     private long mLastClickTime = 0;
     private long mCurrentClickTime = 0;
+
+    /**
+     * Where the list stood when a title double tap last took it to the top; null when there is
+     * nothing to go back to.
+     */
+    private ListPlace mPlaceBeforeTop;
+
     private void registerTitleDoubleClickListener(){
         mTextViewCartTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifts the previous time back, then compares. Taps at 1000 and 1300 ms differ by
-                // 300, under 500, so the list scrolls. A third quick tap compares against the
-                // second and can scroll again.
+                // Shifts the previous time back, then compares. Two taps 300 ms apart are under
+                // 500, so they make a double tap. The pair is then used up: a third quick tap
+                // starts a new pair instead of undoing the scroll at once.
                 mLastClickTime = mCurrentClickTime;
                 mCurrentClickTime = System.currentTimeMillis();
                 if(mCurrentClickTime - mLastClickTime < defaultDoubleClickDiff){
-                    fastScrollToTop();
+                    mCurrentClickTime = 0;
+                    onTitleDoubleTap();
                 }
             }
         });
     }
 
-    private void fastScrollToTop(){
-        // ListView scrolls smoothly. RecyclerView jumps, and only when it has a layout manager and
-        // at least one item. The tracking event fires for any non-null inner view, even one that
-        // did not scroll.
+    private void onTitleDoubleTap(){
+        // The tracking event fires for any non-null inner view and for both directions, even when
+        // the list did not move.
         if(mEngine != null && mEngine.getCartAdapterView() != null && mEngine.getContainerManager() != null){
             View innerView = mEngine.getCartAdapterView().get();
             if(innerView != null){
-                if(innerView instanceof ListView){
-                    ((ListView)innerView).smoothScrollToPosition(0);
-                }else if (innerView instanceof RecyclerView){
-                    RecyclerView recyclerView = (RecyclerView) innerView;
-                    if(recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null){
-                        if(recyclerView.getAdapter().getItemCount() > 0){
-                            ((RecyclerView)innerView).scrollToPosition(0);
-                        }
-                    }
+                ListScroller scroller = createListScroller(innerView);
+                if(scroller != null){
+                    toggleTop(scroller);
                 }
                 UserTrackManager.postEvent(UserTrackEvent.Builder.page(mEngine, UserTrackKey.UT_ACTIONBAR_TITLE_DOUBLE_CLICK).build());
             }
         }
+    }
+
+    /**
+     * Returns null for a view that is neither a ListView nor a RecyclerView; such a view is left
+     * alone.
+     */
+    private ListScroller createListScroller(View innerView){
+        if(innerView instanceof ListView){
+            return new ListViewScroller((ListView) innerView);
+        }else if(innerView instanceof RecyclerView){
+            return new RecyclerViewScroller((RecyclerView) innerView);
+        }
+        return null;
+    }
+
+    /**
+     * Away from the top: remembers the current row and goes to the top. At the top: goes back to
+     * the remembered row, if there is one and the list still has as many rows as it had then.
+     */
+    private void toggleTop(ListScroller scroller){
+        ListPlace current = scroller.currentPlace();
+        if(current != null && current.isTop()){
+            // The remembered row is good for one return only, and is dropped if it is outdated.
+            ListPlace target = mPlaceBeforeTop;
+            mPlaceBeforeTop = null;
+            if(target != null && target.itemCount == current.itemCount){
+                scroller.scrollToPlace(target);
+            }
+            return;
+        }
+        // A place that cannot be read is null, which also clears an older one. During the smooth
+        // scroll of a ListView this is the row passing by at that moment.
+        mPlaceBeforeTop = current;
+        scroller.scrollToTop();
     }
 
     private void onApplyFestivalAtmosphere(){
@@ -428,4 +470,132 @@
         }
     }
 
+    /**
+     * A scroll position of the cart list, exact to the pixel.
+     */
+    private static class ListPlace {
+
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int position;
+
+        /**
+         * Distance from the padded top of the list to the top of that row; negative when the row
+         * is partly scrolled out.
+         */
+        final int offset;
+
+        /**
+         * Number of rows when the place was read, used to tell whether position still holds.
+         */
+        final int itemCount;
+
+        ListPlace(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+
+        boolean isTop() {
+            return position == 0 && offset >= 0;
+        }
+    }
+
+    /**
+     * The scroll operations behind the title double tap, one implementation per kind of list.
+     */
+    private interface ListScroller {
+
+        /**
+         * Returns null when the list has no visible row or cannot report its position.
+         */
+        ListPlace currentPlace();
+
+        void scrollToTop();
+
+        /**
+         * Called only after currentPlace() has returned a place for the same list.
+         */
+        void scrollToPlace(ListPlace place);
+    }
+
+    private static class ListViewScroller implements ListScroller {
+
+        private final ListView mListView;
+
+        ListViewScroller(ListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public ListPlace currentPlace() {
+            View firstRow = mListView.getChildAt(0);
+            if(firstRow == null){
+                return null;
+            }
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = firstRow.getTop() - mListView.getListPaddingTop();
+            return new ListPlace(mListView.getFirstVisiblePosition(), offset, mListView.getCount());
+        }
+
+        @Override
+        public void scrollToTop() {
+            mListView.smoothScrollToPosition(0);
+        }
+
+        @Override
+        public void scrollToPlace(ListPlace place) {
+            mListView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
+    private static class RecyclerViewScroller implements ListScroller {
+
+        private final RecyclerView mRecyclerView;
+
+        RecyclerViewScroller(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public ListPlace currentPlace() {
+            // Only a linear layout (a grid included) can report its first row and return to it
+            // with an offset.
+            if(mRecyclerView.getAdapter() == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return null;
+            }
+            View firstRow = layoutManager.findViewByPosition(position);
+            if(firstRow == null){
+                return null;
+            }
+            // scrollToPositionWithOffset places the outer edge of the row, decoration and margin
+            // included, relative to the padded top.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.getPaddingTop();
+            return new ListPlace(position, offset, mRecyclerView.getAdapter().getItemCount());
+        }
+
+        @Override
+        public void scrollToTop() {
+            // Jumps, and only with a layout manager and at least one item.
+            if(mRecyclerView.getLayoutManager() != null && mRecyclerView.getAdapter() != null){
+                if(mRecyclerView.getAdapter().getItemCount() > 0){
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        }
+
+        @Override
+        public void scrollToPlace(ListPlace place) {
+            mRecyclerView.stopScroll();
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
 }
